The pop-up bubble always looks the same. It is always green, the strip above the content is always 20 pixels tall, and the corners always have a 10-pixel radius. There is no way to change any of these from code. The view even keeps its own paint, but the drawing code ignores it and builds a fresh green one on every draw.

Screens that reuse this bubble need to match their own colour scheme and sizing. Callers should be able to change the bubble colour, the strip height and the corner radius at runtime. The view should then re-measure or redraw as needed. The current look stays the default.

Right now the view's look comes entirely from fixed values. The constructor builds a field `paint` with anti-aliasing and dithering and sets it to green. `onDraw` never touches that field. It declares a local `Paint` with the same flags, sets it to red, and then sets it to green again before the first `drawPath`. Both the rounded rectangle and the corner square are drawn with that local paint. `arrowHeight` is a private int fixed at 20, and the corner radius is the literal `10, 10` in the `addRoundRect` call. A caller has nothing to set. Even code that reached the field paint would see its colour ignored.

I want three runtime options on the view, each with a setter and a getter: the bubble colour, the arrow height and the corner radius. They all serve one purpose, letting a host screen style the bubble. Each setter must trigger the right kind of refresh.

For colour, the field paint already exists and is already configured, so `onDraw` should simply use it. That means dropping the local declaration and the red and green `setColor` calls. The constructor still sets green, so the default look is unchanged. The local paint had the same flags, so edges render the same way. The colour setter only needs `invalidate()`, because size and child placement do not depend on colour. The getter can read the colour back from the paint, which avoids a second field that could drift out of sync. I also remove the per-draw allocation of a `Paint` and the `setColor` calls that threw work away on every frame. That is a side benefit, not the goal.

Arrow height is different, because three methods depend on it. `onMeasure` adds it to the summed child height. `onLayout` offsets the first child by it. `onDraw` uses it for the rectangle top and for the corner square's side. A setter therefore has to call `requestLayout()` so that measurement and layout run again, and `invalidate()` so the view is repainted. Calling only `invalidate()` would draw the rectangle at the new offset while the child still sits at the old one. A negative height would put the child above the view's top edge and shrink the measured height below the children's total, so the setter rejects it with an `IllegalArgumentException`. Zero is allowed. Then the strip disappears, the square path collapses to nothing, and the child starts at y=0.

The corner radius becomes a float field initialised to 10, the value passed today. `onDraw` then passes it for both radii. Changing the radius affects only drawing, so its setter only invalidates. A negative radius makes no sense for `addRoundRect`, so I reject it the same way.

I considered reading these values from XML attributes through the `AttributeSet` the constructor already receives. That would need a declare-styleable resource outside this file, so runtime setters are the self-contained way to do this. The unused `arrowAngle` field stays as it is. It belongs to the future arrow shape, not to this option.

Two comments become inaccurate. The file header describes a green rectangle and a green square, and it needs to say the colour is the bubble colour, green by default, and that colour, arrowHeight and the radius can be changed. The comment in `onDraw` that fixes the radius at 10 pixels has to refer to the configurable radius.

Here is an example. With a single visible 200x100 child and no setters called, the view still measures 200x120. The child is laid out from y=20 to 120, and the green rectangle spans y=20 to 120 with 10-pixel corners, exactly as now. After `setArrowHeight(30)` and `setBubbleColor(Color.BLUE)`, the next pass measures 200x130. The child sits from y=30 to 130, the blue rectangle runs from y=30 to 130, and the blue square covers 0..30 in both directions. Today neither change is possible.

A test should pin down several things. The default measured size must still be child height plus 20. After `setArrowHeight` the measured height must grow by the difference and the child's top must move to the new value. `getBubbleColor` must return what was set, and green by default. Negative arguments to either size setter must throw. Setting the colour must not change the measured size.

@@ -1,6 +1,8 @@
 /*
- * Draws a bubble-style container: a green rounded rectangle whose top edge sits arrowHeight pixels
- * below the view's top, plus a filled green square in the top-left corner of that strip. Measuring
+ * Draws a bubble-style container: a rounded rectangle whose top edge sits arrowHeight pixels
+ * below the view's top, plus a filled square in the top-left corner of that strip, both in the
+ * bubble colour (green by default). Colour, arrowHeight and corner radius can be changed at
+ * runtime. Measuring
  * sums the sizes of the visible children and adds arrowHeight to the height. Layout places only
  * the first child just below the strip. Drawing then fills the area around that child, so all
  * three overrides depend on the same arrowHeight offset.
@@ -26,6 +28,8 @@
 	private Paint paint;
 	/** 箭头的高度 */
 	private int arrowHeight = 20;
+	/** 圆角半径，默认10像素 */
+	private float cornerRadius = 10;
 	/** 箭头的角度，默认60度 */
 	private double arrowAngle = Math.PI/3;
 	
@@ -45,6 +49,43 @@
 
 	public PopViewGroup(Context context) {
 		this(context, null);
+	}
+	
+	/** 设置气泡颜色（矩形框和左上角方块） */
+	public void setBubbleColor(int color) {
+		paint.setColor(color);
+		invalidate();
+	}
+	
+	public int getBubbleColor() {
+		return paint.getColor();
+	}
+	
+	/** 设置箭头的高度，会重新测量和布局 */
+	public void setArrowHeight(int arrowHeight) {
+		if (arrowHeight < 0) {
+			throw new IllegalArgumentException("arrowHeight must not be negative");
+		}
+		this.arrowHeight = arrowHeight;
+		requestLayout();
+		invalidate();
+	}
+	
+	public int getArrowHeight() {
+		return arrowHeight;
+	}
+	
+	/** 设置圆角半径 */
+	public void setCornerRadius(float cornerRadius) {
+		if (cornerRadius < 0) {
+			throw new IllegalArgumentException("cornerRadius must not be negative");
+		}
+		this.cornerRadius = cornerRadius;
+		invalidate();
+	}
+	
+	public float getCornerRadius() {
+		return cornerRadius;
 	}
 	
 	@Override
@@ -78,8 +119,6 @@
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
-		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
-		paint.setColor(Color.RED);
 		//绘制圆角矩形
 		Path path = new Path();
 		path.moveTo(0, 0);
@@ -88,10 +127,9 @@
 		rectF.top = arrowHeight;
 		rectF.right = getMeasuredWidth();
 		rectF.bottom = getMeasuredHeight();
-		paint.setColor(Color.GREEN);
-		// The corner radius is 10 pixels, and the rectangle spans the full width from
-		// y=arrowHeight to the bottom.
-		path.addRoundRect(rectF, 10, 10, Path.Direction.CCW);
+		// The corner radius is cornerRadius pixels (10 by default), and the rectangle spans the
+		// full width from y=arrowHeight to the bottom.
+		path.addRoundRect(rectF, cornerRadius, cornerRadius, Path.Direction.CCW);
 		canvas.drawPath(path, paint);
 		//绘制左上角的方块
 		path = new Path();
